A message can carry several attachments, but only the first can be marked as downloaded and read back as a stream. Let callers record the download state of each attachment and open any downloaded one, so later files need not be handled outside the sender. Existing calls must behave as before.

The sender keeps one boolean for its download state, and getInputStream() opens files[0] when that boolean is true. Files are held in an array, yet nothing here can say that the second one has arrived, and nothing can open it. The instant message handler already works around this: it tests isDownloaded() together with i > 0, so it treats the flag as speaking for the first attachment only.

That use decides the meaning I keep. Calling setDownloaded(true) must not suddenly claim every attachment, so the existing methods go on describing index 0, and indexed variants sit beside them. Adding only an indexed stream method on top of the single boolean would be smaller, but it would open files[1] on the strength of a flag that was set for files[0]. Checking whether the file exists is no better, since a transfer in progress probably leaves a partial file behind.

A BitSet suits the state better than a boolean array. It needs no size, so it can be created with the field whichever constructor runs and before the attachment count is known, and an index never marked simply reads as false. The field stays private, so I expect nothing outside to depend on its type, though any code that copies private fields by reflection still has to be checked.

Take two attachments where only the first is marked through setDownloaded(true). Today getInputStream() opens files[0] and there is no way to ask for the other; afterwards that call does the same, while getInputStream(1) gives null until setDownloaded(1, true) is called, and then opens files[1]. An index past the last attachment gives null, because it is unmarked or, if marked by mistake, because the failed array access is caught. A negative index throws from the BitSet, which is fair for a caller error. A test should pin down that marking index 1 leaves isDownloaded() false, that clearing one index leaves the other alone, and that the stream for index 1 yields the second file's content.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.BitSet;
 import java.util.Vector;
 
 import pexit.DB;
@@ -33,7 +34,7 @@
 	private String user;
 	private String zone;
 	private boolean priv;
-	private boolean downloaded = false;
+	private BitSet downloaded = new BitSet();
 
 	/**
 	 * Constructor needed by Constructable.
@@ -265,23 +266,38 @@
 	}
 
 	public void setDownloaded(boolean downloaded) {
-		this.downloaded = downloaded;
+		setDownloaded(0, downloaded);
+	}
+
+	/**
+	 * Sets the state of one attachment, 0 being the message body.
+	 */
+	public void setDownloaded(int i, boolean downloaded) {
+		this.downloaded.set(i, downloaded);
 	}
 
 	public boolean isDownloaded() {
-		return downloaded;
+		return isDownloaded(0);
+	}
+
+	public boolean isDownloaded(int i) {
+		return downloaded.get(i);
 	}
 
 	/* (non-Javadoc)
 	 * @see pexit.MessageBody#getInputStream()
 	 */
 	public InputStream getInputStream() {
-		if (!isDownloaded())
+		return getInputStream(0);
+	}
+
+	public InputStream getInputStream(int i) {
+		if (!isDownloaded(i))
 			return null;
 		try {
 			return
 				new BufferedInputStream(
-					new FileInputStream(files[0]));
+					new FileInputStream(files[i]));
 		} catch (Exception e) {
 			return null;
 		}
